Startup is asynchronous: init waits on the channel, an OAID lookup and an activation request, and a failed activation loops through a retry dialog. Nothing stops the game from calling login before that finishes, so the channel can be asked to log in before channelInit has run. Calling init a second time also restarts the whole sequence and can initialise the channel twice.

Startup should run once. A login requested before startup succeeds should wait and run once it does. A repeated init should not restart anything. Games also need a way to ask whether startup has finished.

Today init stores the listener and calls channelInitFirst. Its callback starts the OAID lookup, and that lookup's result calls sdkInit. sdkInit sends the activation request. Only a response with SUCCESS_CODE or SUCCESS_LOG_ACTIVATED leads to channelInit (unless channelInitFirst already reported true) and then sdkListener.initSuccess. Any other code opens initErrorDialog, whose retry button calls sdkInit again. Startup therefore ends at an unpredictable time and may never end if the server keeps refusing.

login ignores all of that. It clears loginResultBean and posts a runnable that shows the ICP view and calls getChannelEntity().login(loginResultListener). A game that calls init and then login straight away, which is a common pattern, hands login to a channel whose channelInit has not run yet. The channel receives no activation data first. In the worst case the channel login fails silently, or its result reaches loginSuccess before the game has heard initSuccess.

init has a second weakness. Every call runs channelInitFirst again, starts a new OAID lookup and sends a new activation request. If the game calls init twice, for example from a recreated activity, there are two activation requests. With the default channel that reports false from channelInitFirst, there are also two channelInit calls and two initSuccess callbacks. Nothing in the class records that startup has already happened.

I want an explicit startup state with three values: idle, running and done. I keep it in an AtomicInteger, because init, the OAID callback, the HTTP callback and the game's login can all run on different threads. The existing channelInitSuccess already uses an AtomicBoolean for the same reason. A single compareAndSet from idle to running decides which init call actually starts the sequence. A losing call checks whether the state is done. If it is, it reports initSuccess again straight away to the listener it just stored, so a game that calls init late still hears back. Otherwise it returns and relies on the running sequence. That sequence reads sdkListener only after it finishes, so it will reach the newly stored listener.

The listener assignment stays first in init, as it is today. A repeated init therefore still replaces the game callback, which is the only thing a second call can reasonably mean. The channel keeps the listener it was given in channelInitFirst the first time. I note that in the comment rather than calling channelInitFirst again.

For login, a plain boolean "call login again after init" would race. The game could check the state, see running, and then sdkInit could set done and look for pending work before the game records its request. So login first sets a pending-login AtomicBoolean and only then looks at the state. sdkInit first sets the state to done and only then looks at the flag. Both sides go through one private method that does compareAndSet(true, false) on the flag before posting the existing runnable. Whichever side wins the swap sends the login, and exactly one of them does. If login sees running, it just logs that it is waiting and returns.

I considered queueing arbitrary Runnables instead, the way RunnableHandler is used everywhere. A general queue would pull in createRole, loginService, roleLevelUp and payment as well. Role calls before a login are meaningless anyway. Payment already has its own checks on roleInfoVal and loginResultBean, and I do not want to alter that path. Login is the one entry point that both starts the flow and reaches the channel before init can finish, so deferring exactly that keeps the change narrow.

The order inside the success branch matters. The state must become done after channelInit, so a deferred login always meets an initialised channel. It must become done before sdkListener.initSuccess, so a game that calls login from inside initSuccess goes straight through instead of being parked. The pending login is flushed last, after the game has been told. On the failure branch the state stays running. The retry dialog calls sdkInit directly, and a login made meanwhile keeps waiting until a retry succeeds.

Two example runs show the difference. In the first, the game calls init and then login in the same frame, and the activation answer arrives 500 ms later with SUCCESS_CODE. Today the channel's login runs on the UI thread almost at once, before channelInit. With the new lines, login sets the flag, sees running and returns. When the answer arrives, channelInit runs, the state becomes done, initSuccess fires, and the flush then posts the channel login.

In the second run, the game calls init twice before activation answers. Today that means two OAID lookups, two activation requests, and with the default channel two channelInit calls and two initSuccess callbacks. With the new lines the second call only replaces sdkListener. If a third call comes after success, it gets initSuccess immediately and nothing is sent to the server.

login keeps clearing loginResultBean on the caller's thread at call time. Payment and role calls made while a login is parked therefore behave as they do today right after login, and before init there was no login anyway. Two login calls while startup runs collapse into one channel login, because the flag is simply set twice. Two login calls after startup still give two channel logins, as now, because each one sets the flag and wins its own swap. The ICP view is still shown inside the posted runnable right before the channel login, so a deferred login shows it too.

loginOut needs one adjustment. If the game logs out while a login is still parked, that login should not fire later and undo the logout. loginOut therefore clears the pending flag on the caller's thread before posting its runnable. The rest of loginOut, including channel first, then the game, then HeartManager, is untouched.

Games also need a simple way to see whether startup has finished, for instance to grey out a login button. A public boolean accessor that reads the state is enough and adds nothing to the callbacks. Subclasses such as GameSdkEntity only implement getChannelEntity, and probably have no member with that accessor's name, so they keep compiling. Application entities that build the SDK object through buildSDKEntity are unaffected. I also update the class comment and the comments on init, sdkInit, login and loginOut, since they describe the sequence that changes.

A test with a fake channel and a stubbed activation callback should pin down several things. A login before success reaches the channel exactly once, and only after channelInit. A login after success goes through at once. A failure code followed by a successful retry releases the parked login. A second init never reaches channelInitFirst or the server again, and after success it still receives initSuccess. loginOut during startup drops a parked login.

@@ -2,6 +2,7 @@
  * Game-facing SDK facade that sequences startup, login, role reporting and payment, handing each
  * step to the channel adapter from getChannelEntity. Startup runs channelInitFirst, then the OAID
  * lookup, then the activation request, and only a success code reaches sdkListener.initSuccess.
+ * Startup runs once per instance, and a login asked for before it succeeds waits until it does.
  * Login stores a LoginResBean, and each role call stores a RoleInfo in roleInfoVal; payment will
  * not reach the channel until both exist. Most public calls build their data on the caller's
  * thread and post the channel call through RunnableHandler.runOnUiThread. Payment results return
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSDKImpl {
 
@@ -68,6 +70,28 @@
      */
     private AtomicBoolean channelInitSuccess = new AtomicBoolean(false);
     /**
+     * Startup has not been asked for yet.
+     */
+    private static final int INIT_IDLE = 0;
+    /**
+     * init has started the sequence and no success code has arrived; a failed activation keeps
+     * this state while the retry dialog is open.
+     */
+    private static final int INIT_RUNNING = 1;
+    /**
+     * A success code arrived, the channel is initialised and the game has been told.
+     */
+    private static final int INIT_DONE = 2;
+    /**
+     * Startup state; only init moves it from idle to running and only sdkInit moves it to done.
+     */
+    private final AtomicInteger initState = new AtomicInteger(INIT_IDLE);
+    /**
+     * True while a login asked for by the game has not yet been handed to the channel. Whoever
+     * swaps it back to false, login or sdkInit, sends that login.
+     */
+    private final AtomicBoolean pendingLogin = new AtomicBoolean(false);
+    /**
      * The current login; only loginResultListener sets it, and login() clears it.
      */
     protected LoginResBean loginResultBean = null;
@@ -104,14 +128,29 @@
     public abstract BaseChannelImpl getChannelEntity();
 
     /**
-     * The listener is saved first so later callbacks can reach the game. The channel then gets
-     * first say through channelInitFirst, and only its callback starts the OAID lookup, whose
-     * result triggers sdkInit while its values go unused here. With the default BaseChannelImpl,
-     * the callback gets false at once, so channelInit runs after activation.
+     * The listener is saved first so later callbacks can reach the game, and it replaces the one
+     * from any earlier call. Startup runs only once: a call made while it is running only swaps
+     * the listener, and a call made after it succeeded reports initSuccess again at once without
+     * asking the channel or the server a second time. The channel keeps the listener it got on
+     * the first call. On that first call the channel gets first say through channelInitFirst, and
+     * only its callback starts the OAID lookup, whose result triggers sdkInit while its values go
+     * unused here. With the default BaseChannelImpl, the callback gets false at once, so
+     * channelInit runs after activation.
      */
     public void init(SdkListener initListener) {
         this.sdkListener = initListener;
         Log.v("gamelog", "call init in " + getLooper());
+        if (!initState.compareAndSet(INIT_IDLE, INIT_RUNNING)) {
+            if (initState.get() == INIT_DONE) {
+                Log.v("gamelog", "init already finished");
+                if (initListener != null) {
+                    initListener.initSuccess();
+                }
+            } else {
+                Log.v("gamelog", "init already running");
+            }
+            return;
+        }
         getChannelEntity().channelInitFirst(initListener, new ChannelInitFirstListener() {
             @Override
             public void channelInit(boolean isDo) {
@@ -130,8 +169,9 @@
     /**
      * Sends the activation request, and either success code counts as initialised. On success, the
      * ICP code is saved ("" when absent), the ICP view may be shown, the channel is initialised
-     * unless it already was, and the game is told. Any other code opens a dialog whose retry
-     * button calls sdkInit again, so init can repeat until the server accepts.
+     * unless it already was, startup is marked done, the game is told, and a login that was
+     * waiting is handed to the channel last. Any other code keeps startup running and opens a
+     * dialog whose retry button calls sdkInit again, so init can repeat until the server accepts.
      */
     private void sdkInit() {
         Log.v("gamelog", "调用SDK初始化");
@@ -146,10 +186,12 @@
                     if (!channelInitSuccess.get()) {
                         getChannelEntity().channelInit(value);
                     }
+                    initState.set(INIT_DONE);
                     if (sdkListener != null) {
                         sdkListener.initSuccess();
                         Log.v("gamelog", "初始化成功");
                     }
+                    flushPendingLogin();
                 } else {
                     initErrorDialog(value.message);
                     Log.v("gamelog", "初始化失败");
@@ -285,12 +327,36 @@
 
     /**
      * Clearing the old login means payment fails and role calls get no userid fallback until the
-     * channel reports a new login. The ICP view is shown again on the UI thread before the channel
-     * login starts.
+     * channel reports a new login. Before startup has succeeded the login waits, and several such
+     * calls lead to one channel login once sdkInit succeeds. The ICP view is shown again on the UI
+     * thread before the channel login starts.
      */
     public void login() {
         Log.v("gamelog", "call login in " + getLooper());
         loginResultBean = null;
+        pendingLogin.set(true);
+        if (initState.get() != INIT_DONE) {
+            Log.v("gamelog", "call login before init finished, waiting");
+            return;
+        }
+        flushPendingLogin();
+    }
+
+    /**
+     * True once an activation success code has been handled; stays true for this instance.
+     */
+    public boolean isSdkInitSuccess() {
+        return initState.get() == INIT_DONE;
+    }
+
+    /**
+     * Hands a waiting login to the channel on the UI thread. The swap makes sure that when login
+     * and sdkInit both get here for the same request, only one of them sends it.
+     */
+    private void flushPendingLogin() {
+        if (!pendingLogin.compareAndSet(true, false)) {
+            return;
+        }
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -485,10 +551,12 @@
     }
 
     /**
-     * On the UI thread, the channel logs out first, then the game's loginOut runs, then
-     * HeartManager.logout. loginResultBean and roleInfoVal are left as they are.
+     * A login still waiting for startup is dropped at once. On the UI thread, the channel logs out
+     * first, then the game's loginOut runs, then HeartManager.logout. loginResultBean and
+     * roleInfoVal are left as they are.
      */
     public void loginOut() {
+        pendingLogin.set(false);
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
